The fullscreen news fragment hard-codes two display choices that every screen inherits. The news widget always keeps three pages alive on each side of the current one, and the widget's first view always gets top padding equal to the status bar height. That suits a screen drawn edge to edge, but not one placed under its own toolbar or on a memory-tight device. Each screen should be able to choose its preload depth and whether the status bar padding is applied. The choice should survive fragment recreation, and today's behaviour should stay the default.

Today the shared base fragment builds its news params in one chain, `DPWidgetNewsParams.obtain().offscreenPageLimit(3).listener(...)`, inside `setupWidget`. It then gives them to the abstract `createWidget`. Both subclasses implement only `getContainerId` and `createWidget`, so both get a preload depth of 3 with no way to change it short of rewriting `setupWidget`. That method is private, so they cannot.

The same holds for the top inset. In `onSuccess`, once the widget fragment is committed into the container, the code looks up the container `FrameLayout` and always posts `applyStatusBarPadding(frame)`. That pads the first child by the status bar height. A fullscreen screen needs this. A screen hosted below an app bar, or inside an activity that already handles insets, would get a blank band the height of the status bar above the feed. Nothing lets it opt out.

I want both choices to be settable per fragment instance, with defaults that match today exactly: a limit of 3 and padding on. The old literal 3 becomes a public constant, `DEFAULT_OFFSCREEN_PAGE_LIMIT`, so callers can refer to the default by name.

Where do the values live? The code offers a few shapes. One is plain fields with setters, like `setReadyToLoad` does for `readyToLoad`. Another is protected hook methods that subclasses override. A third is the fragment's arguments bundle. Plain fields are lost when the system recreates the fragment after process death: the framework calls the no-argument constructor, and any value set from outside is gone. The widget is created in `onSuccess`, which can run well after a recreation, so a lost setting would quietly fall back to the defaults. Arguments are kept across recreation by the framework, so the values go there.

I still want subclasses to be able to hard-wire a choice without touching arguments. So the reads go through two protected methods, `getOffscreenPageLimit()` and `shouldApplyStatusBarPadding()`. Each reads the arguments with the default as fallback, and a subclass can override either one.

The public entry point is `setDisplayOptions(int offscreenPageLimit, boolean applyStatusBarPadding)`. If the fragment has no arguments yet, it creates a `Bundle` and calls `setArguments`. Otherwise it writes into the bundle `getArguments()` returns, so any arguments a caller already set are kept. The fragment base class is probably an androidx `Fragment` underneath, given that `getChildFragmentManager` is already called here. So `setArguments` throws once the state is saved, and this must be called before the fragment is added. I say that in the Javadoc and do not try to work around it.

The bundle keys are new private constants with plain names. They are only the fragment's own argument keys, so no server or stored format depends on them. The existing `onSaveInstanceState` override writes one null parcelable under its own key into `outState`. That is a separate bundle from the arguments, so this change cannot disturb it.

A limit below 1 makes no sense for a pager that has to show the current page and wants at least one neighbour ready. So `setDisplayOptions` throws `IllegalArgumentException` for values under 1, with the bad value in the message. I validate in the setter, not on read, so a bad value fails loudly at the call site rather than later inside SDK setup. An overriding subclass is trusted to return something sensible.

Both options are read only when the widget is built: the limit in `setupWidget` and the padding flag in `onSuccess` right after the commit. Calling `setDisplayOptions` after the widget exists does not reshape it. The new values apply the next time the widget is created, for example on a retry through `loadIfNeeded` leading to another `onSuccess`. I state this in the setter's Javadoc and add a note to the `createWidget` Javadoc. The second note tells subclass authors that the params they receive already carry the chosen preload depth, so they should not set it again themselves.

In `onSuccess`, the container lookup exists only to post the padding. So I move both the `findViewById` and the `post` inside an `if (shouldApplyStatusBarPadding())`. With padding off, the container is not touched at all. The widget fragment is still committed through `replace` exactly as before. The `applyStatusBarPadding` method itself stays as it is; its "push the first child below the status bar" comment is still true when it runs.

Take a fragment created as today with no arguments. `getArguments()` returns null, so `getOffscreenPageLimit()` returns `DEFAULT_OFFSCREEN_PAGE_LIMIT`, which is 3, and `shouldApplyStatusBarPadding()` returns true. The params get `offscreenPageLimit(3)` and the padding is posted, the same as the current code. Now take `setDisplayOptions(1, false)` before the fragment is added. The arguments hold 1 and false, the params get `offscreenPageLimit(1)`, and `onSuccess` commits the widget fragment without posting any padding. After recreation the same bundle comes back, so the result is the same. `setDisplayOptions(0, true)` throws and leaves the arguments untouched, because the check comes before any write.

The class comment says only "Shared fullscreen news/tab fragment logic", so I extend it to mention that preload depth and the status bar inset can be configured per instance. Otherwise the options are easy to miss.

Callers keep working as they are. Both subclasses override only `getContainerId` and `createWidget`. Their signatures do not change, and their `createWidget` still receives a `DPWidgetNewsParams` with the listener and ad listener attached as before. No public member changes meaning. `pendingState`, `setReadyToLoad` and `loadIfNeeded` are untouched, and so are the retry and error paths. I add no imports, since `Bundle` is already imported.

A test should pin down four things. A fresh fragment reports a limit of 3 and padding on. After `setDisplayOptions(2, false)`, the getters return 2 and false, and the values are in `getArguments()` under the new keys, so recreation keeps them. Calling it on a fragment that already has arguments keeps the other entries. A limit of 0 or below throws `IllegalArgumentException`, and the arguments are not changed.

@@ -31,9 +31,19 @@
 
 /**
  * Shared fullscreen news/tab fragment logic.
+ * <p>
+ * The number of pages preloaded by the news widget and whether the widget is pushed below
+ * the status bar can be configured per instance through {@link #setDisplayOptions(int, boolean)}
+ * or by overriding {@link #getOffscreenPageLimit()} and {@link #shouldApplyStatusBarPadding()}.
  */
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements AdLoader {
 
+    /** Default number of pages kept alive on each side of the current one. */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
+
+    private static final String ARG_OFFSCREEN_PAGE_LIMIT = "news_offscreen_page_limit";
+    private static final String ARG_APPLY_STATUS_BAR_PADDING = "news_apply_status_bar_padding";
+
     private IDPWidget widget;
 
     public Boolean pendingState;
@@ -49,6 +59,7 @@
 
     /**
      * Creates the news widget from the given params.
+     * The params already carry the offscreen page limit from {@link #getOffscreenPageLimit()}.
      */
     public abstract IDPWidget createWidget(DPWidgetNewsParams paramsNews);
 
@@ -126,6 +137,50 @@
         logTag();
     }
 
+    /**
+     * Configures how the news widget is displayed. The values are stored in the fragment
+     * arguments so they survive recreation; call this before the fragment is added.
+     * They are read when the widget is created, so later calls only apply to the next widget.
+     *
+     * @param offscreenPageLimit     pages kept alive on each side of the current one, at least 1
+     * @param applyStatusBarPadding  whether the widget is pushed below the status bar
+     */
+    public void setDisplayOptions(int offscreenPageLimit, boolean applyStatusBarPadding) {
+        if (offscreenPageLimit < 1) {
+            throw new IllegalArgumentException("offscreenPageLimit must be at least 1: " + offscreenPageLimit);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
+        args.putBoolean(ARG_APPLY_STATUS_BAR_PADDING, applyStatusBarPadding);
+        logTag();
+    }
+
+    /**
+     * Number of pages the news widget keeps alive on each side of the current one.
+     */
+    protected int getOffscreenPageLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+        }
+        return args.getInt(ARG_OFFSCREEN_PAGE_LIMIT, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Whether the widget's first view is padded by the status bar height.
+     */
+    protected boolean shouldApplyStatusBarPadding() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_APPLY_STATUS_BAR_PADDING, true);
+    }
+
     @Override
     public void onSuccess() {
         if (isFragmentDestory()) {
@@ -139,9 +194,11 @@
             logTag();
             getChildFragmentManager().beginTransaction().replace(getContainerId(), getWidgetFragment()).commitAllowingStateLoss();
 
-            FrameLayout frame = (FrameLayout) findViewById(getContainerId());
-            logTag();
-            frame.post(() -> applyStatusBarPadding(frame));
+            if (shouldApplyStatusBarPadding()) {
+                FrameLayout frame = (FrameLayout) findViewById(getContainerId());
+                logTag();
+                frame.post(() -> applyStatusBarPadding(frame));
+            }
         }
 
         logTag();
@@ -167,7 +224,7 @@
     }
 
     private void setupWidget() {
-        DPWidgetNewsParams paramsNews = DPWidgetNewsParams.obtain().offscreenPageLimit(3).listener(new IDPNewsListener() {
+        DPWidgetNewsParams paramsNews = DPWidgetNewsParams.obtain().offscreenPageLimit(getOffscreenPageLimit()).listener(new IDPNewsListener() {
             @Override
             public void onDPRefreshFinish() {
                 log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
